The panel's Bluetooth button tells the user it has switched Bluetooth even when the system refused to. On Android 13 and later, apps can no longer turn Bluetooth on or off. The request is simply declined, yet the button flips its icon and a "Bluetooth disabled" or "Bluetooth Enabled" toast appears while the radio stays as it was. When the system declines, the button should open the Bluetooth settings screen instead, with a short hint telling the user what to do there. The icon should keep showing the real state. Where the request is accepted, behaviour should stay exactly as it is.

The listener reads `isEnabled()` on the default adapter and picks a branch. In each branch it calls `disable()` or `enable()`, then restyles `bluetoothButton` and shows a toast. It throws away the boolean those calls return. That boolean is the only signal the adapter gives that it accepted the request. On Android 13 and later the calls are deprecated for ordinary apps and return false without doing anything. On older versions false also means an immediate failure. The code treats both cases as success. The existing comment already admits the icon shows the requested state rather than a confirmed one. When the request was refused outright, though, even the requested state is a lie.

The `Build.VERSION_CODES.S` checks already show the code anticipating version differences, but both arms call the same method. I keep that shape and only capture the result in a local `accepted` in each arm. Collapsing the branches is not what this change is about. I also don't want to add a new version check against 13 here. Testing the return value covers the Android 13 refusal and the older immediate-error case with one condition, and it doesn't guess at platform policy.

When `accepted` is false, the listener calls a new private helper. The helper starts `Settings.ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, which a service needs because it has no activity task. It then shows a hint toast: "Turn Bluetooth off in settings" or "Turn Bluetooth on in settings". After that the click handler returns early, so the button's background and icon are not touched. I put the `startActivity` call in its own try/catch that prints the stack trace, matching the enable branch's error style. A launch from a foreground service can probably be blocked or fail on some devices, and a failed settings launch should not crash the panel. The toast comes after a successful `startActivity`, so it isn't shown if the launch throws. The change needs two imports, `android.content.Intent` and `android.provider.Settings`, both from the platform the file already builds on.

In the enabling branch, the bounce animation on `wifiGroup` still starts before the request, as today. The new check sits inside the existing try. A `SecurityException` from `enable()` is therefore still printed, and the button still stays as it was with no toast. The comment describing that remains true. The disabling branch has no try today, and I leave it that way so a thrown exception behaves as it does now. Only a false return gets the new handling. I update the comment above the branch choice and the header comment. They should say that the icon and toast follow an accepted request, and that a refused one opens settings instead.

Take Android 13 with Bluetooth on. Today `disable()` returns false, Bluetooth stays on, and the button shows `wifi_off_bg` with `ic_bluetooth_off` and a "Bluetooth disabled" toast. With the new lines, the Bluetooth settings screen opens, the toast reads "Turn Bluetooth off in settings", and the button keeps its "on" styling. Now take Android 11 with Bluetooth off and the request accepted. `enable()` returns true, so the button turns to `bg_wifi_on` with `ic_bluetooth` and "Bluetooth Enabled" appears, exactly as today.

Some edge cases remain. Between `isEnabled()` and the request the adapter might be mid-transition. Then `enable()` or `disable()` may return false on older versions, and the user now lands in settings rather than seeing a misleading icon. I think that is acceptable. The settings screen may also open behind the panel overlay. Collapsing the panel would need service code I haven't checked, so I leave that alone. Nothing changes for the service's call site: the constructor and the public `service` field are untouched.

A test should stub the adapter so `disable()` returns false. It should then check that an activity intent with `ACTION_BLUETOOTH_SETTINGS` and the new-task flag is started, and that neither button drawable is set. The same applies to `enable()` returning false. A second case should confirm that when the adapter returns true, the drawables and toast text match today's values.

@@ -1,13 +1,17 @@
 /*
  * Click handler that turns the default Bluetooth adapter off or on. It then restyles the panel's
- * Bluetooth button and shows a toast naming the new state. The adapter is fetched on each click
- * and stored in the service's bluetoothAdapter field.
+ * Bluetooth button and shows a toast naming the new state. When the system refuses the request,
+ * as it does for apps on Android 13 and later, the Bluetooth settings screen is opened instead
+ * and the button is left as it was. The adapter is fetched on each click and stored in the
+ * service's bluetoothAdapter field.
  */
 package app.panel.handlers;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +37,17 @@
 
         // The adapter's current state picks the branch. enable() and disable() only start the
         // change, so the icon and toast show the requested state rather than a confirmed one.
+        // A refused request leaves the icon alone and opens the Bluetooth settings screen.
         if (service.bluetoothAdapter.isEnabled()) {
+            boolean accepted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                service.bluetoothAdapter.disable();
+                accepted = service.bluetoothAdapter.disable();
             } else {
-                service.bluetoothAdapter.disable();
+                accepted = service.bluetoothAdapter.disable();
+            }
+            if (!accepted) {
+                openBluetoothSettings("Turn Bluetooth off in settings");
+                return;
             }
             service.bluetoothButton.setBackground(service.getDrawable(R.drawable.wifi_off_bg));
             service.bluetoothButton.setImageDrawable(service.getDrawable(R.drawable.ic_bluetooth_off));
@@ -48,10 +58,15 @@
             // An exception from enable(), such as a SecurityException, is printed, and the button
             // is left showing disabled, with no toast.
             try {
+                boolean accepted;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    service.bluetoothAdapter.enable();
+                    accepted = service.bluetoothAdapter.enable();
                 } else {
-                    service.bluetoothAdapter.enable();
+                    accepted = service.bluetoothAdapter.enable();
+                }
+                if (!accepted) {
+                    openBluetoothSettings("Turn Bluetooth on in settings");
+                    return;
                 }
                 service.bluetoothButton.setBackground(service.getDrawable(R.drawable.bg_wifi_on));
                 service.bluetoothButton.setImageDrawable(service.getDrawable(R.drawable.ic_bluetooth));
@@ -61,4 +76,16 @@
             }
         }
     }
+
+    // Sends the user to the system Bluetooth settings when the adapter refuses to change state.
+    private void openBluetoothSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+            Toast.makeText(service.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
